The friend notice sheet can only show one request at a time. When several friend requests are waiting, a caller has to build a dialog for each one, or keep overwriting the text and avatar itself. The accept and decline callbacks also carry nothing but the dialog, so the handler cannot tell which request was answered.

The sheet should accept a queue of notices, each with its own avatar and message, and show them one after another. Every accept or decline should say which notice it belongs to, and the caller should learn when the last one has been answered. Existing callers that set only content, a header and the current listener must behave exactly as they do now.

Today the builder finds its four views in the constructor and wires `tv_fail` and `tv_submit` to `onClick`. `setContent` writes the text straight into `tv_content`, so a second call replaces the first. `setHeader` hands the URL to `BitmapUtil.showRadiusImage` for `iv_header`. `onClick` then calls `mListener.onFail(getDialog())` or `mListener.onSbumitClick(getDialog())`. The comment in `onClick` already admits the gap: neither callback receives the content or the header URL, so the handler must keep those itself. With one notice that is only awkward. With several pending requests it falls apart, because the builder has nowhere to keep a second notice.

The cause is that the builder holds state only in its views. There is no record of which notices exist and none of which one is on screen. So the click handler has nothing to report beyond the dialog. What it needs is a small model inside the builder: an ordered list of header URLs, a parallel list of messages, and the index of the notice currently shown.

I add that model as two lists, `mHeaders` and `mContents`, plus `mPosition`. A new builder method, `addNotice(url, content)`, appends to both lists. When the new entry is the one that `mPosition` points at, it is shown at once. A private `showNotice(position)` sets `mPosition` and reuses `setHeader` and `setContent`. That way the avatar still goes through the same `showRadiusImage` call with `R.drawable.user_icon` and 100, and the rendering rules do not drift.

For reporting I considered changing `OnListener` so its methods take a position. That would break every class that implements it today. Default methods are also not a safe bet on this Android code base. So I add a separate `OnNoticeListener` with `onAccept(dialog, position)`, `onDecline(dialog, position)` and `onFinish(dialog)`, registered through `setNoticeListener`. When it is set it takes precedence. When it is not set, `onClick` takes exactly the old path, calling `mListener.onFail` or `mListener.onSbumitClick` as before, including the same behaviour when no listener was given at all. Callers that only use `setContent`, `setHeader` and `setListener` therefore see no change. The queue only advances for callers that use the notice listener. That is deliberate: the old callbacks cannot tell which notice they belong to, so advancing behind their back would only confuse them.

The advancing logic lives in one private method, `answer(accept)`. It reads the current position and reports it as accepted or declined. If another notice follows, it shows that one. Otherwise it moves `mPosition` one past the last entry and calls `onFinish`. Dismissing the dialog stays with the listener, just as it does today with `onSbumitClick` and `onFail`. The builder never calls anything on the dialog itself beyond `getDialog()`.

Here is an example with two notices: `addNotice("a.png", "A wants to add you")` followed by `addNotice("b.png", "B wants to add you")`. Under the present lines the only equivalent is two `setContent` calls. The sheet ends up showing "B wants to add you", and tapping `tv_submit` calls `onSbumitClick(dialog)` with no hint that A was ever involved. Under the new lines the sheet first shows A's avatar and message. Tapping accept gives `onAccept(dialog, 0)`, and then B's notice replaces it. Tapping decline on B gives `onDecline(dialog, 1)`. Then `mPosition` becomes 2 and `onFinish(dialog)` fires.

Ordering matters in `answer`. The position is captured before the callback runs, and the "is there a next one" check happens after it. So a listener that calls `addNotice` from inside `onAccept` on the last notice, for example because a new request came in, sees that notice shown next instead of getting `onFinish`. `mPosition` is moved past the end before `onFinish` is called. So a notice added from inside `onFinish` satisfies the `mPosition == mContents.size() - 1` check in `addNotice` and appears immediately. The same check makes the very first `addNotice` display its notice, since `mPosition` starts at 0.

The empty queue needs care, because a caller may combine `setContent` and `setHeader` with the new listener without ever queuing anything. Then the single notice on screen counts as position 0. A tap reports `onAccept(dialog, 0)` or `onDecline(dialog, 0)` and then `onFinish`, while `mPosition` stays 0. A later `addNotice` still shows its entry right away. Another edge case is a stray tap after the queue is exhausted, with `mPosition` equal to the list size. That tap reports no answer, because there is no such notice, and only repeats `onFinish`. A listener that dismisses in `onFinish` therefore gets another chance to do so rather than an index out of range.

Mixing the two styles keeps a simple rule: `setContent` and `setHeader` still write straight into the views, as their comments say. Calling them after `addNotice` changes what is on screen but not the queued entry. When the queue advances, the next entry is drawn from the lists. I leave those two setters as they are. Their comments remain accurate, and the file header comment gets a new description of how they relate to the queue.

Two comments become false and need mending. The file header says `setContent` and `setHeader` fill the message and image and chain freely with `setListener`. It now has to describe the queue and the position reporting. The comment in `onClick` claims no callback ever learns which notice was answered, which is now true only of the legacy listener. The new imports are `java.util.ArrayList` and `java.util.List`, and nothing else outside the standard library is needed.

A test should pin down several things. With two queued notices, accept then decline yields `onAccept(0)`, `onDecline(1)` and `onFinish` in that order, and the content view shows the second message after the first answer. With only the legacy listener, a tap still reaches `onSbumitClick` or `onFail` and the queue does not move. With an empty queue and the notice listener, one tap reports position 0 and then finishes. Adding a notice inside `onFinish` must display it, and answering it must report position 2 in the two-notice case.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom sheet with an avatar image, a message and decline and accept buttons that are
  * reported to a listener. The constructor finds all views and wires both buttons to onClick.
- * setContent and setHeader then fill the message and the image, and they can be chained in any
- * order with setListener because each writes into views already found.
+ * setContent and setHeader fill the message and the image of the notice on screen. addNotice
+ * queues several notices that are shown one after another: with a notice listener each answer is
+ * reported with the position of the notice it belongs to, the next queued notice then takes its
+ * place, and onFinish follows once the last one has been answered. Without a notice listener the
+ * buttons are reported to setListener's listener exactly as before and the queue does not move.
  */
 package com.example.beitian.ui.dialog;
 
@@ -14,6 +17,9 @@
 
 import com.example.beitian.R;
 import com.example.beitian.utils.BitmapUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendNoticeDialog {
 
@@ -30,6 +36,24 @@
         void onFail(BaseDialog dialog);
     }
 
+    public interface OnNoticeListener {
+
+        /**
+         * 接受第 position 条通知
+         */
+        void onAccept(BaseDialog dialog, int position);
+
+        /**
+         * 拒绝第 position 条通知
+         */
+        void onDecline(BaseDialog dialog, int position);
+
+        /**
+         * 所有通知都已处理
+         */
+        void onFinish(BaseDialog dialog);
+    }
+
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder>
             implements View.OnClickListener {
@@ -42,6 +66,11 @@
 
 
         OnListener mListener;
+        OnNoticeListener mNoticeListener;
+
+        final List<String> mHeaders = new ArrayList<>();
+        final List<String> mContents = new ArrayList<>();
+        int mPosition;
 
         public Builder(FragmentActivity activity) {
 
@@ -92,17 +121,69 @@
             return this;
         }
 
+        /**
+         * 设置通知监听，设置后优先于 setListener
+         */
+        public Builder setNoticeListener(OnNoticeListener listener) {
+            this.mNoticeListener = listener;
+            return this;
+        }
+
+        /**
+         * 添加一条通知，轮到它时立即显示，否则依次排队
+         */
+        public Builder addNotice(String url, String content) {
+            mHeaders.add(url);
+            mContents.add(content);
+            if (mPosition == mContents.size() - 1) {
+                showNotice(mPosition);
+            }
+            return this;
+        }
+
+        private void showNotice(int position) {
+            mPosition = position;
+            setHeader(mHeaders.get(position));
+            setContent(mContents.get(position));
+        }
+
         @Override
         public void onClick(View v) {
-            // tv_fail maps to onFail and tv_submit to onSbumitClick. Neither callback receives the
-            // content or the header URL; the handler must keep those itself.
+            // Without a notice listener tv_fail maps to onFail and tv_submit to onSbumitClick, and
+            // neither callback learns which notice was answered. A notice listener takes precedence
+            // and is told the position of the answered notice instead.
             switch (v.getId()) {
                 case R.id.tv_fail:
-                    mListener.onFail(getDialog());
+                    if (mNoticeListener != null) {
+                        answer(false);
+                    } else {
+                        mListener.onFail(getDialog());
+                    }
                     break;
                 case R.id.tv_submit:
-                    mListener.onSbumitClick(getDialog());
+                    if (mNoticeListener != null) {
+                        answer(true);
+                    } else {
+                        mListener.onSbumitClick(getDialog());
+                    }
                     break;
+            }
+        }
+
+        private void answer(boolean accept) {
+            int position = mPosition;
+            if (mContents.isEmpty() || position < mContents.size()) {
+                if (accept) {
+                    mNoticeListener.onAccept(getDialog(), position);
+                } else {
+                    mNoticeListener.onDecline(getDialog(), position);
+                }
+            }
+            if (position + 1 < mContents.size()) {
+                showNotice(position + 1);
+            } else {
+                mPosition = mContents.size();
+                mNoticeListener.onFinish(getDialog());
             }
         }
 
